The code that fills an image background for a field exists twice in `getSmartEform`. It appears once for the image background type and again as the fallback of the text-or-image type. Both copies render the page only when the page changes, log a missing render and store the cropped PNG. Any fix to one copy has to be repeated in the other. There should be a single image path, and every background type must keep its current behaviour.

In `getSmartEform`, each field whose background option is on branches on `sBackgroundType`. The text type calls `insertXMLSubValueWithText` and stores the result with an empty format. The image type first checks `iPageNum != iPageNumNow`. When the page has changed it calls `EformUtil.getData` with `iPageNum - 1`, logs "# No data from JNI!!!" if the result is null, and records the page in `iPageNumNow`. It then crops with `insertXMLSubValueWithImage` and stores the result with the format "image/png;base64". The third type tries text first. If the trimmed text is non-empty it stores it like the text type. Otherwise it runs a second copy of that whole image sequence, which is identical except for indentation and comments. The two copies can drift apart: a change to the render resolution, the page offset or the cache condition in one place could easily be missed in the other.

Moving the image sequence into a private method is awkward. It reads and writes two locals, `sImageData` and `iPageNumNow`, that carry the one-page cache across fields. A helper would have to return both values or turn them into fields. Instead I keep the branches only for deciding what to do. A local flag, declared with the other loop state at the top of the method, records that the field needs an image. The text type never sets it. The image type sets it directly. The mixed type sets it only when the text comes back blank. After the branches there is one image block that does the render check, the crop and the store. The flag is reset to false for every field before the branches, so a field can never inherit the previous field's decision. This also leaves the cache logic exactly where it is, inside the same loops, so it still spans fields and pages as it does now.

The edge cases all come out the same. An unrecognised background type matches no branch, the flag stays false, and nothing is written, which is what happens today. For the mixed type with non-empty text, the flag stays false and only the text and empty format are stored. For the mixed type with blank text, `sResult` holds the text result for a moment and is then overwritten by the crop, just as in the old else branch. The null-render log and the later crop of null data are unchanged.

Here is one example. A mixed-type field on page 3 is the first image field, so `iPageNumNow` is 0. The text lookup returns "  ". Today the else branch renders page index 2, sets `iPageNumNow` to 3, crops, and stores a Base64 value with "image/png;base64". With the flag, the mixed branch sets it to true, and the shared block performs the same render, crop and store. An image-type field that follows on page 3 skips the render in both versions and reuses `sImageData`.

A test should parse a form with one field of each background type on the same page. It should check that the formats and values match the current output, and that the page is rendered only once.

@@ -283,6 +283,9 @@
 			int iPageNumNow = 0; //page num cadidate start 0 
 			
 			String sImageData = null; // 이미지 data
+			// Set per field when its background ends up as an image: always for the image type,
+			// and for the text-or-image type only when no text is found.
+			boolean bUseImage = false;
 			
 			try {
 				// Only the first Document is scanned. Any exception below stops the scan and
@@ -308,6 +311,8 @@
 								sBackgroundType = opt.getBackgroundtype();
 								shape = field.getProperties(0).getGeneral(0).getShape(0);
 								
+								bUseImage = false;
+								
 								// Background가 텍스트인 경우
 								if (sBackgroundType.equals(EformDefine.XML_TAG_OPTION_BACKGROUNDTYPE_LIST[0])) {
 									sResult = insertXMLSubValueWithText(shape, sPdf, iPageNum);
@@ -317,6 +322,19 @@
 									opt.getSubValue(0).setFormat("");
 									opt.getSubValue(0).setValue(sResult);
 								} else if (sBackgroundType.equals(EformDefine.XML_TAG_OPTION_BACKGROUNDTYPE_LIST[1])) {
+									bUseImage = true;
+								} else if (sBackgroundType.equals(EformDefine.XML_TAG_OPTION_BACKGROUNDTYPE_LIST[2])) {
+									// 텍스트를 구하여보고 결과 스트링이 없는 경우에만 이미지를 Background로 사용한다.
+									sResult = insertXMLSubValueWithText(shape, sPdf, iPageNum);
+									if (!sResult.trim().equals("")) {
+										opt.getSubValue(0).setFormat("");
+										opt.getSubValue(0).setValue(sResult);
+									} else {
+										bUseImage = true;
+									}
+								}
+								
+								if (bUseImage) {
 									// The rendered page is reused for later fields on the same
 									// page number, so each page is rendered once per run of
 									// consecutive fields. Only the last page's image is kept.
@@ -339,30 +357,6 @@
 									sResult = insertXMLSubValueWithImage(sImageData, shape);
 									opt.getSubValue(0).setFormat("image/png;base64");
 									opt.getSubValue(0).setValue(sResult);
-								} else if (sBackgroundType.equals(EformDefine.XML_TAG_OPTION_BACKGROUNDTYPE_LIST[2])) {
-									// 텍스트를 구하여보고 결과 스트링이 없는 경우에만 이미지를 Background로 사용한다.
-									sResult = insertXMLSubValueWithText(shape, sPdf, iPageNum);
-									if (!sResult.trim().equals("")) {
-										opt.getSubValue(0).setFormat("");
-										opt.getSubValue(0).setValue(sResult);
-									} else {
-										if (iPageNum != iPageNumNow) {
-											sImageData = EformUtil.getData(JC1FileUtil.getFileNameWithoutExtension(sPdf)
-																				, sPdf
-																				, iPageNum - 1
-																				, EformUtil.convertFromFloatToInt(EformPropertyList.imageresolution));
-											
-											if (sImageData == null) {
-												logger.error("# No data from JNI!!!");
-											}
-											
-											iPageNumNow = iPageNum;
-										}
-										
-										sResult = insertXMLSubValueWithImage(sImageData, shape);
-										opt.getSubValue(0).setFormat("image/png;base64");
-										opt.getSubValue(0).setValue(sResult);
-									}
 								}
 							}
 						}
